When the chapter being watched is no longer in the catalog, the episode picker opens at the very top of the list. In a long series the viewer then has to scroll all the way back to where they were. The picker should open near that place instead. It should still open on the current chapter when that exists, and at the top when no current chapter is known.

In loadChapters, firstIndex begins at 0 and, as its comment says, stays 0 when no chapter matches currentChapterId. That value then decides where the list opens. An exact match is therefore the only thing that moves the picker away from the top. Yet currentChapterId still says something useful when its chapter is gone: ids are ordered against it, smaller ones being past and larger ones next, so the viewer's place in the list can be worked out from the neighbouring ids.

I want the starting value to be a sensible fallback rather than a fixed 0, and to leave the matching as it is. A private helper, findFallbackIndex, computes that value from chapters and currentChapterId, and a matching chapter found by the loop still replaces it. This avoids a separate found flag and leaves the rule that the last match wins alone. The helper picks the chapter with the smallest id above currentChapterId, since that is the one the viewer would watch next. If nothing is above it, the helper picks the largest id below, which is where a viewer who has passed the end of the catalog belongs. Preferring the past neighbour would also be defensible, but the next one is the more likely choice in a picker.

Take chapter ids 3, 5, 8. With currentChapterId 6, the present lines give index 0, the chapter with id 3; the new ones give index 2, the chapter with id 8. With currentChapterId 9, the present result is again 0, while the new one is 2, because 8 is the largest id left. With currentChapterId 5, the fallback is briefly 2, but the match brings it to 1, the same as today.

Some cases must keep opening at the top. When currentChapterId is 0 or negative there is no real place to return to, so the helper returns 0 at once; a missing argument probably ends up as such a value. A null chapters list never reaches the helper, because the initialiser checks for it and uses 0. An empty list finds neither neighbour, and Math.max turns the -1 into 0. I compare ids instead of taking the first larger one in list order, because nothing here guarantees that the catalog is sorted. The helper keeps only indexes, so it does not depend on the exact numeric type of chapterId.

The method is private and loadChapters keeps its signature, so VideoEpisodeFragment, which is typed on this presenter, needs no change. The class comment speaks only of the current chapter's index, so it has to mention the fallback as well. A test should pin down index 2 for ids 3, 5, 8 with current ids 6 and 9, index 1 for 5, and index 0 for -1 and for an empty catalog. An unsorted catalog such as 8, 3, 5 with current id 4 should give index 2, which proves that ids rather than positions decide.

@@ -1,7 +1,8 @@
 /*
  * Builds the episode picker for one video. loadChapters requests the chapter catalog, marks each
  * chapter as past, current or next relative to currentChapterId, and passes the list and the
- * current chapter's index to refreshAndScrollTo. That method calls chaptersCheckUrl with the video
+ * current chapter's index, or a fallback index when that chapter is missing from the catalog, to
+ * refreshAndScrollTo. That method calls chaptersCheckUrl with the video
  * id and first-fee chapter id, then shows the items and scrolls to the index in both callbacks,
  * and also when there is no network. finishWithEpisode returns the chosen episode to the caller as
  * an activity result.
@@ -118,6 +119,30 @@
         getView().finish();
     }
 
+    /**
+     * Index to open at when currentChapterId is not in the catalog: the chapter with the smallest
+     * larger id, or the one with the largest smaller id when nothing follows.
+     */
+    private int findFallbackIndex() {
+        // Without a real current chapter there is no place to return to, so open at the top.
+        if (currentChapterId <= 0) {
+            return 0;
+        }
+        int nextIndex = -1;
+        int pastIndex = -1;
+        // Ids are compared instead of positions, so the catalog does not have to be sorted.
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).chapterId > currentChapterId) {
+                if (nextIndex < 0 || chapters.get(i).chapterId < chapters.get(nextIndex).chapterId) {
+                    nextIndex = i;
+                }
+            } else if (pastIndex < 0 || chapters.get(i).chapterId > chapters.get(pastIndex).chapterId) {
+                pastIndex = i;
+            }
+        }
+        return nextIndex >= 0 ? nextIndex : Math.max(pastIndex, 0);
+    }
+
     public void loadChapters() {
         ChapterCatalog.requestCatalog(videoId, new ChapterCatalog.CatalogCallback() {
             @Override
@@ -130,9 +155,10 @@
                 chapters = catalog.getChapters();
 
                 episodeItems = new ArrayList<>();
-                // Stays 0 when no chapter matches currentChapterId, so the list opens at the top;
-                // if the id appears more than once, the last match wins.
-                int firstIndex = 0;
+                // Starts at the fallback, so the list opens near the viewer's place when no chapter
+                // matches currentChapterId. A match below replaces it; if the id appears more than
+                // once, the last match wins.
+                int firstIndex = chapters != null ? findFallbackIndex() : 0;
                 if (chapters != null) {
                     for (int i = 0; i < chapters.size(); i++) {
                         int status;
